CLog has a public `logPrefix` switch, but turning it on changes nothing. No log line, in logcat or in the log file, says where it came from. With many call sites using the same bare messages, such as "Exception = ", entries are hard to trace.

When the switch is on, each entry should start with the calling class, method and line. This must hold whichever overload is used, with or without a throwable. When long messages are split, every piece should stay attributable to its caller. With the switch off, output should look exactly as it does today.

Today each of the five level methods (`v`, `d`, `i`, `w`, `e`) that take a throwable does the same two things. If `debug` is set, it calls `printParse` with `format(msg, params)`. If `logFile` is set, it calls `writeLog` with `format(msg, params)` a second time. The overloads without a throwable just forward with `tr` set to null. Nothing in this path reads `logPrefix`. The helper `parseMethod`, which builds a `ClassName.method(line) - ` string, is never called. So the prefix option is declared and even public, but it has no effect.

Calling the existing `parseMethod` from somewhere is not enough, because it reads a fixed frame, `stack[4]`. A fixed index depends on exactly how many CLog frames sit between the throwable and the real caller, and that number differs by entry point. A call such as `CLog.e("Error = ", e)` resolves to the throwable overload. Its chain is one CLog frame shorter than `CLog.w("Failed to send data.")`, which goes through the varargs-only overload first. Any single constant picks the right frame for one kind of call and either a CLog frame or the caller's caller for the other. So I rewrite `parseMethod` to walk the stack and stop at the first frame whose class is not `CLog.class.getName()`. The formatting of that frame stays the same: simple class name after the last dot, then method name, line number in parentheses and " - ". If no such frame exists, or anything throws, it returns an empty string, as it does now on failure.

The five duplicated bodies are where the prefix must be applied. Copying the prefix logic into each of them would repeat it five times. It would also run the stack walk and the format twice per call when both sinks are on. I route all five through one private `log(priority, level, tr, msg, params)` that does the following. It returns at once when neither `debug` nor `logFile` is set. It formats once and computes the prefix once. It then hands the result to `printParse` and to `writeLog` with the same level strings as today ("VERBOSE", "DEBUG" and so on). Formatting only once gives the same text, because `format` is pure. The early return only skips work whose result would have been thrown away.

A side benefit of one shared dispatcher is that the frame walk does not care how deep the call chain is. From the walk's point of view the chain is `parseMethod`, `log`, one or two level overloads, then the caller. Skipping by class name handles both depths without counting.

Blank messages need a decision. `printParse` already drops a message that is null or blank after trim, but `writeLog` is called regardless. If I glued the prefix onto the text before those checks, a blank message would turn into a non-blank `Foo.bar(12) - ` and start showing up in logcat. So the prefix is only computed when the formatted content has something other than whitespace. Blank messages keep behaving as they do now in both sinks.

Splitting is the other place the prefix matters. With `logSplit` on and a message over 4000 characters, `printParse` prints it in pieces. If only the first piece carried the caller, the later pieces would again be anonymous in a busy logcat. So I pass the prefix to `printParse` separately and prepend it to every piece. To keep each printed line within the same budget the current code targets, the piece length becomes 4000 minus the prefix length. If the prefix were somehow 4000 characters or longer, it falls back to 4000 rather than looping forever or dividing by zero. With no prefix, the size is exactly 4000, so the split points are unchanged.

Reworking the split loop exposes a quirk that the prefix would make visible. The piece count is `(msg.length() + 4000) / 4000`. For a message of exactly 8000 characters, the length check `> 4000` passes and the count is 12000 / 4000 = 3. That gives pieces 0–4000, 4000–8000 and `substring(8000)`, which is an empty string printed as its own line. Today that is a stray empty line. With a prefix it would become a line holding only `Foo.bar(12) - `, which looks like a real entry. So I use a ceiling division, `(length + size - 1) / size`. For 8000 characters this gives 11999 / 4000 = 2 pieces. For 8001 it gives 12000 / 4000 = 3. For 4001 it gives 8000 / 4000 = 2, the same as the old formula for every length that is not an exact multiple.

A worked example with the prefix on: `CLog.d("file [%s] delete success", name)` with `name` = "a.txt", called from line 57 of a method `deleteFile` in `CrashUtil`. Today the logcat line is "file [a.txt] delete success". Afterwards it reads "CrashUtil.deleteFile(57) - file [a.txt] delete success", and the same text goes to `writeLog`. With `logPrefix` left false, the output is "file [a.txt] delete success" in both places, exactly as now.

Second example: `logSplit` and `logPrefix` both on, and a 9000-character message from a caller whose prefix is 20 characters. The piece size becomes 3980, and the count is (9000 + 3979) / 3980 = 3. Three lines are printed, holding 3980, 3980 and 1040 characters of the message, each led by the same 20-character prefix. Today, ignoring the prefix, that message prints as 4000, 4000 and 1000 characters with no attribution.

The throwable is still passed to `print` for every piece, as today, so stack traces keep appearing where they did. The file path gets the prefixed text in a single write, because `writeLog` never splits. Whatever `CFileThread` does with the message, it probably needs no change, since it just receives a longer string.

For API symmetry with `setLogSplit` and `isLogSplit`, I add `setLogPrefix` and `isLogPrefix`, and I give the public field a doc comment saying what it controls. The field itself stays public and keeps its name, because other code may already assign `CLog.logPrefix` directly. All existing call forms keep compiling. The two-argument calls that pass an exception as the second argument still bind to the throwable overload. `ConfigOption` still reads `isLogSplit()` unchanged.

One limit is worth noting. A caller inside an anonymous or inner class reports as `Outer$1.run(n)`, because only the package part is cut at the last dot. That is still useful, and I leave it.

Tests should pin down several things. First, for both a throwable overload and a varargs overload, the prefix names the test method and the line of the call, not a CLog frame or the test runner. Second, a blank message produces no logcat line even with the prefix on. Third, an exactly-8000-character message yields two pieces, not three. Fourth, with the prefix on, every split piece starts with the prefix and no piece is longer than 4000 characters. Fifth, with `logPrefix` false, the output matches the current output character for character.

@@ -17,6 +17,10 @@
 
 	private static boolean logSplit = false;
 
+	/**
+	 * whether each log entry starts with the caller's class, method and line,
+	 * like {@code ClassName.method(12) - }
+	 */
 	public static boolean logPrefix = false;
 
 	public static boolean logFile = false;
@@ -68,6 +72,20 @@
 	}
 
 	/**
+	 * set whether each log entry is prefixed with the caller's class, method and line
+	 */
+	public static void setLogPrefix(boolean logPrefix) {
+		CLog.logPrefix = logPrefix;
+	}
+
+	/**
+	 * check whether each log entry is prefixed with the caller's class, method and line
+	 */
+	public static boolean isLogPrefix() {
+		return CLog.logPrefix;
+	}
+
+	/**
 	 * 
 	 * @param msg
 	 *            the msg you want to print
@@ -77,12 +95,7 @@
 	 *            the params you want to replace the formatting anchor {@code %s}
 	 */
 	public static void v(String msg, Throwable tr, Object... params) {
-		if (debug) {
-			printParse(Log.VERBOSE, tr, format(msg, params));
-		}
-		if (logFile) {
-			writeLog(TAG, format(msg, params), tr, "VERBOSE");
-		}
+		log(Log.VERBOSE, "VERBOSE", tr, msg, params);
 	}
 
 	/**
@@ -106,12 +119,7 @@
 	 *            the params you want to replace the formatting anchor {@code %s}
 	 */
 	public static void d(String msg, Throwable tr, Object... params) {
-		if (debug) {
-			printParse(Log.DEBUG, tr, format(msg, params));
-		}
-		if (logFile) {
-			writeLog(TAG, format(msg, params), tr, "DEBUG");
-		}
+		log(Log.DEBUG, "DEBUG", tr, msg, params);
 	}
 
 	/**
@@ -135,12 +143,7 @@
 	 *            the params you want to replace the formatting anchor {@code %s}
 	 */
 	public static void i(String msg, Throwable tr, Object... params) {
-		if (debug) {
-			printParse(Log.INFO, tr, format(msg, params));
-		}
-		if (logFile) {
-			writeLog(TAG, format(msg, params), tr, "INFO");
-		}
+		log(Log.INFO, "INFO", tr, msg, params);
 	}
 
 	/**
@@ -164,12 +167,7 @@
 	 *            the params you want to replace the formatting anchor {@code %s}
 	 */
 	public static void w(String msg, Throwable tr, Object... params) {
-		if (debug) {
-			printParse(Log.WARN, tr, format(msg, params));
-		}
-		if (logFile) {
-			writeLog(TAG, format(msg, params), tr, "WARN");
-		}
+		log(Log.WARN, "WARN", tr, msg, params);
 	}
 
 	/**
@@ -193,12 +191,7 @@
 	 *            the params you want to replace the formatting anchor {@code %s}
 	 */
 	public static void e(String msg, Throwable tr, Object... params) {
-		if (debug) {
-			printParse(Log.ERROR, tr, format(msg, params));
-		}
-		if (logFile) {
-			writeLog(TAG, format(msg, params), tr, "ERROR");
-		}
+		log(Log.ERROR, "ERROR", tr, msg, params);
 	}
 
 	/**
@@ -214,27 +207,55 @@
 
 	// Tools
 
-	private static void printParse(int priority, Throwable tr, String msg) {
+	/**
+	 * format the message once, prefix it with the caller when {@link #logPrefix}
+	 * is on, and hand it to logcat and/or the log file
+	 */
+	private static void log(int priority, String level, Throwable tr, String msg, Object... params) {
+		if (!debug && !logFile) {
+			return;
+		}
+		String content = format(msg, params);
+		String prefix = "";
+		if (logPrefix && content.trim().length() > 0) {
+			prefix = parseMethod();
+		}
+		if (debug) {
+			printParse(priority, tr, prefix, content);
+		}
+		if (logFile) {
+			writeLog(TAG, prefix + content, tr, level);
+		}
+	}
+
+	private static void printParse(int priority, Throwable tr, String prefix, String msg) {
 		try {
 			if (msg == null || msg.trim().equals("")) {
 				return;
 			}
-			if (logSplit) {// print by split 4000 letters
-				if (msg.length() > 4000) {
-					int count = (msg.length() + 4000) / 4000;
+			if (prefix == null) {
+				prefix = "";
+			}
+			if (logSplit) {// print by split pieces of at most 4000 letters, each piece keeps the prefix
+				int size = 4000 - prefix.length();
+				if (size <= 0) {
+					size = 4000;
+				}
+				if (msg.length() > size) {
+					int count = (msg.length() + size - 1) / size;
 					for (int i = 0; i < count; i++) {
 						if (i == count - 1) {
-							print(priority, tr, msg.substring(i * 4000));
+							print(priority, tr, prefix + msg.substring(i * size));
 						} else {
-							print(priority, tr, msg.substring(i * 4000, (i + 1) * 4000));
+							print(priority, tr, prefix + msg.substring(i * size, (i + 1) * size));
 						}
 					}
 
 				} else {
-					print(priority, tr, msg);
+					print(priority, tr, prefix + msg);
 				}
 			} else {
-				print(priority, tr, msg);
+				print(priority, tr, prefix + msg);
 			}
 		} catch (Exception e) {
 
@@ -295,19 +316,29 @@
 		}
 	}
 
+	/**
+	 * describe the first stack frame outside {@link CLog} as
+	 * {@code ClassName.method(line) - }, whichever overload was used
+	 */
 	private static String parseMethod() {
 		try {
 			StackTraceElement stack[] = (new Throwable()).getStackTrace();
-			StackTraceElement caller = stack[4];
-			StringBuffer sb = new StringBuffer();
-			String className = caller.getClassName();
-			int first = className.lastIndexOf(".");
-			if (first != -1) {
-				className = className.substring(first + 1);
-			}
-			sb.append(className).append(".").append(caller.getMethodName()).append("(").append(caller.getLineNumber()).append(")").append(" - ");
-
-			return sb.toString();
+			String selfName = CLog.class.getName();
+			for (StackTraceElement caller : stack) {
+				if (caller == null || selfName.equals(caller.getClassName())) {
+					continue;
+				}
+				StringBuffer sb = new StringBuffer();
+				String className = caller.getClassName();
+				int first = className.lastIndexOf(".");
+				if (first != -1) {
+					className = className.substring(first + 1);
+				}
+				sb.append(className).append(".").append(caller.getMethodName()).append("(").append(caller.getLineNumber()).append(")").append(" - ");
+
+				return sb.toString();
+			}
+			return "";
 		} catch (Exception e) {
 			return "";
 		}
